When a waist request comes back with 401, the presenter clears the stored user info and the token, then opens the register screen on top of the current one. The waist screens stay underneath. Pressing Back returns the user to a page whose session has ended, and any action there fails again with another 401, which can open another register screen.

After a 401 from save, list or delete, the user should land on the register screen with the old screens closed, so Back cannot return to them. Device-binding failures should stay as they are.

Today, the failure callbacks of saveRulerRecord, getRecordsList and deleteRecord handle a 401 the same way. They call SharePreferenceUtil.clearUserInfo(), blank HttpConstant.token, and then call context.startActivity(new Intent(context,RegisterActivity.class)). That intent has no flags. So RegisterActivity is pushed onto the same task as whatever activity the presenter was built with, and that activity keeps running beneath it. Both waist screens build the presenter with themselves as the context, so the one showing the data is exactly what stays on the back stack.

This causes a real navigation bug. Say the user opens the record list from the waist screen, and getRecordsList fails with 401. The back stack is now the earlier screens, then WaistActivity, then WaistRecordActivity, then RegisterActivity. If the user presses Back, they return to WaistRecordActivity, which now has no token. Tapping delete on a row calls deleteRecord, which sends an empty x-token header and almost certainly gets a 401 again. That clears the already empty session and pushes a second RegisterActivity. The user can build up a pile of register screens, and every one of them sits above screens that belong to a dead session.

I want the end of a session to reset navigation, not just add a screen. The register screen should become the root of a fresh task, and every activity of the old session should be finished. Android already does this when the intent carries Intent.FLAG_ACTIVITY_NEW_TASK together with Intent.FLAG_ACTIVITY_CLEAR_TASK. CLEAR_TASK finishes every activity in the task that will host the new one before it starts, and it only takes effect alongside NEW_TASK. As a side benefit, NEW_TASK also makes the call valid if the presenter is ever built with a non-activity context. The plain call would throw in that case.

I also considered the smaller option the code seems to invite: casting context to an Activity and calling finish() after starting the register screen. That closes only one screen. In the list example, WaistRecordActivity would go away, but WaistActivity and whatever opened it would remain, still holding data from the old session. It would also need an instanceof check for every other kind of context. Clearing the task covers every depth of the stack with one intent, so I prefer it.

The same three lines appear in three places, and each would need the same flag change. Instead I will move the whole 401 handling into one private helper at the bottom of the class and have the three failure callbacks call it inside their existing if (code==401) checks. That keeps the three paths from drifting apart again. The long comment inside saveRulerRecord, which says the register screen "is started from this context", would become false. I will move its content to the helper's javadoc and reword it to describe the fresh task. I will also update the header comment: where it says a 401 "also ends the session", it should now say the register screen opens in a fresh task and the waist screens are closed. The toast before the 401 check stays in every callback, so the server's message still appears.

postDevice must stay as it is. Its javadoc says binding failures, a 401 included, only show the toast and keep the session and token. I will not touch it. The helper is reached only from the three methods that end the session today. Success paths do not change, and the constructors keep their signatures, so both waist screens still compile and work with new WaistPresenter(this, this, this).

Two requests can fail with 401 close together, for example a list refresh and a delete on the record screen. Each callback runs the helper. The second launch clears the task again, including the register screen the first one just started, so the user ends up with one register screen instead of two stacked ones. Clearing user info and blanking the token twice is harmless, as it is now. One thing I still need to check is how RegisterActivity behaves after a successful login. It probably moves forward to the main screen rather than finishing back to its caller. If it finished back to its caller, there would be nothing left to return to once the task is cleared, and that screen would need a small follow-up.

Here are two cases under the current code. A save that fails with code 401 and text "token expired" shows that toast, clears the session, and leaves the stack as the earlier screens, then WaistActivity, then RegisterActivity, so Back shows the waist screen again. A save that fails with 500 only shows the toast. Under the new code, the 401 case shows the same toast and clears the same data, but the stack afterwards holds only RegisterActivity, and Back leaves the app. The 500 case is unchanged. A postDevice failure with 401 still only shows the toast under both versions.

A test should run each of saveRulerRecord, getRecordsList and deleteRecord against a model callback that reports onFailed(401, text). It should assert that the toast is shown, that HttpConstant.token is empty, and that the started intent targets RegisterActivity with both FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK set. A matching test should feed postDevice a 401 and assert that no activity is started and the token is kept. A failure with any other code should start nothing in all four methods.

@@ -2,7 +2,9 @@
  * Connects the waist-ruler screens to WaistModel. Each public method passes a request to the model
  * along with a MyCallBack, and that callback hands a successful response to the matching WaistView
  * callback. On failure the server's message is shown as a toast. For save, list and delete, a 401
- * code also ends the session. Which view callbacks are set depends on the constructor used, so the
+ * code also ends the session and opens the register screen as the root of a fresh task, so the
+ * waist screens of the ended session are closed and cannot be reached again with Back. Which view
+ * callbacks are set depends on the constructor used, so the
  * caller must pick the constructor that matches the methods it will call.
  */
 package com.zq.cofofitapp.page.waist.presenter;
@@ -75,13 +77,8 @@
             @Override
             public void onFailed(int code,String text) {
                 ToastUtil.showToast(context,text);
-                // A 401 ends the session: stored user info is cleared and the shared token is
-                // blanked, so later requests send an empty x-token header, and then the register
-                // screen is started from this context.
                 if (code==401){
-                    SharePreferenceUtil.clearUserInfo();
-                    HttpConstant.token="";
-                    context.startActivity(new Intent(context,RegisterActivity.class));
+                    endSession();
                 }
 
             }
@@ -99,9 +96,7 @@
             public void onFailed(int code, String text) {
                 ToastUtil.showToast(context,text);
                 if (code==401){
-                    SharePreferenceUtil.clearUserInfo();
-                    HttpConstant.token="";
-                    context.startActivity(new Intent(context,RegisterActivity.class));
+                    endSession();
                 }
             }
         });
@@ -122,9 +117,7 @@
             public void onFailed(int code, String text) {
                 ToastUtil.showToast(context,text);
                 if (code==401){
-                    SharePreferenceUtil.clearUserInfo();
-                    HttpConstant.token="";
-                    context.startActivity(new Intent(context,RegisterActivity.class));
+                    endSession();
                 }
             }
         });
@@ -148,4 +141,18 @@
             }
         });
     }
+
+    /**
+     * A 401 ends the session: stored user info is cleared and the shared token is blanked, so
+     * later requests send an empty x-token header. The register screen is then started as the
+     * root of a fresh task, which finishes every screen of the ended session beneath it, so Back
+     * cannot return to a waist screen and repeated 401s leave a single register screen.
+     */
+    private void endSession() {
+        SharePreferenceUtil.clearUserInfo();
+        HttpConstant.token="";
+        Intent intent=new Intent(context,RegisterActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        context.startActivity(intent);
+    }
 }
